An equipment item keeps its base bonuses and its strengthening bonuses as two separate sets, and nothing on the item says what a stat is worth altogether. Anyone who wants the real attack or hp of an item, or wants to know whether swapping it for the one a hero wears is an improvement, has to pair up twelve values by hand. Let an item report its full value for each of the six stats, its stat-by-stat gain over another item or an empty slot, and whether it is plainly better. Existing values and accessors must behave as they do now.

The class comment states the gap outright: the bean performs no arithmetic, the two bonus sets are never summed here, and any total must be formed by the caller. The comment above the bonus fields says the same from another side, because each base Add field has a Stren partner for the same stat and the two are independent. So the bean knows every part of a stat's value and offers no way to ask for the whole.

That matters because the whole is what a player cares about. The strengthening screen prints the Add value and the Stren value side by side, which suits that screen, but the hero equipment info view builds its hp text from getHpAdd, the base part. A caller that reaches for one getter gets a number that is correct for its name and easily mistaken for the item's worth. Nothing in the bean hints at the difference apart from its comments.

Take an item with attackAdd 120 and attackStren 30, and a worn item with attackAdd 140 and attackStren 0. With today's accessors, a caller comparing getAttackAdd sees 120 against 140 and keeps the worn item. A caller who remembers both halves gets 150 against 140 and swaps. Under the new code totalAttack answers 150 and 140 directly, and the attack entry of gainsOver is 10, so the right answer no longer depends on remembering the second field.

I start with one small method per stat, each adding the Add field to its Stren partner. I place them beside the Stren accessors they belong to, so that someone who opens the file to read one half of a stat runs into the whole. They compute on demand from the fields and store nothing. A stored total would have to be refreshed from two setters per stat, and the fields are plain enough that an addition costs nothing worth saving.

The naming is deliberate. I call them totalAttack, totalHp and so on, not getAttackTotal. The bean is a plain holder with matched getters and setters, and it is probably filled from or written to some data format elsewhere. If that is done by a library that discovers properties through getters, a getter without a setter would appear as an additional property. A name without the get prefix avoids the question, and the array methods follow the same rule.

Separate totals alone still leave a comparison as six pairs of calls, so I also want the six values together. The totals method returns them in an int array, with public constants for the positions, STAT_ATTACK through STAT_HP, and STAT_COUNT for the length. The order follows the one the field comment already lists: attack, defend, intelli, power, manage, hp. Callers should index by constant, never by a bare number.

I considered an enum for the stats instead. It would read a little better at the call site, but it needs either another file or a nested type with a mapping back to the fields, for a set of six that the class already spells out by name. Int constants match the plain int fields around them. A map keyed by strings is worse still, because a mistyped key would only show up at run time.

On top of that, gainsOver takes the item currently worn and returns the signed difference per stat. Null means an empty slot, in which case the gains are simply this item's totals. I give null that meaning on purpose, because choosing an item for a slot with nothing in it is an ordinary situation, and making each caller invent a blank bean for it would be awkward. The array is freshly made on each call, so a caller may alter it without touching the item.

The last piece is isBetterThan. I do not want a single score that sums all six stats, because nothing here says how much hp one point of attack is worth, and an invented weighting would look authoritative. The method therefore makes the only claim that holds without weights: no stat is lower and at least one is higher. A screen can use it for a recommendation and fall back on the individual gains whenever the answer is a trade-off.

A mixed pair shows the effect. Suppose the candidate totals attack 150 and defend 20, the worn item totals attack 140 and defend 35, and every other stat is zero on both. The gains are 10 for attack and minus 15 for defend, so isBetterThan is false. Asked the other way round it is false as well, because the worn item loses 10 attack. Both answers are right: neither item is plainly better, and the player has to choose.

Equal items need the same care. With identical totals every gain is zero, the loop finds neither a loss nor a gain, and the result is false, so an item never counts as better than itself. An item whose totals are all zero is not better than an empty slot for the same reason. Two items that reach the same totals by different splits, such as 100 plus 50 and 150 plus 0, are also equal here, which is the intended reading.

The totals cover the two bonus sets and nothing else. The bean's attached DepartEquipBean may carry effects of its own, but how those combine with these stats is not something this class states, so I leave it out and say so in the class comment. Level does not enter either: setting it does not update the bonuses, so the totals change only when an Add or Stren value changes. The additions are plain int additions, and realistic stat values are probably far below any overflow.

Two comments have to change along with the code. The class comment would be wrong the moment the first total exists, since it claims that no arithmetic happens and that callers must form totals. The field comment stays true about independence, but it is the natural spot to mention that the sums are worked out when asked for. The existing fields, getters and setters keep their names and results, so a screen that prints the halves separately goes on doing so.

A test should set all twelve bonuses to distinct values and check each total and its array position, which would catch a stat paired with the wrong partner or two positions swapped. It should then call a Stren setter and see the total follow. For comparison, I would pin the empty slot, equal totals reached by different splits, a single-stat improvement and the mixed pair above in both directions. Checking that a changed result array leaves the next call unaffected rounds it off.

@@ -2,13 +2,25 @@
  * Describes one equipment item a player owns: its id and equipment id, the hero holding it, its
  * strengthening level, two parallel sets of six stat bonuses (base Add values and Stren values),
  * quality, and a DepartEquipBean. It also holds further values: the next equipment id, copper,
- * gold, item count, a maxLevel flag and flagLv. It performs no arithmetic, and the two bonus sets
- * are stored separately and never summed here, so any total must be formed by the caller.
+ * gold, item count, a maxLevel flag and flagLv. The two bonus sets are stored separately; the
+ * total methods add them up per stat, and gainsOver and isBetterThan compare those totals with
+ * another item. The DepartEquipBean is not counted in any total.
  */
 package com.common.valueObject;
 
 public class PlayerEquipBean {
 
+	/**
+	 * Positions of the six stats in the arrays returned by totals and gainsOver.
+	 */
+	public static final int STAT_ATTACK = 0;
+	public static final int STAT_DEFEND = 1;
+	public static final int STAT_INTELLI = 2;
+	public static final int STAT_POWER = 3;
+	public static final int STAT_MANAGE = 4;
+	public static final int STAT_HP = 5;
+	public static final int STAT_COUNT = 6;
+
 	private int id;
 	private String equipId;
 	/**
@@ -21,6 +33,7 @@
 	/**
 	 * Each base Add field has a Stren partner for the same stat (attack, defend, intelli, power,
 	 * manage, hp). The two are independent fields, so setting level does not update either set.
+	 * Their sums are not stored; the total methods work them out on each call.
 	 */
 	private int attackAdd;//基本攻击
 	private int defendAdd;//基本防御
@@ -156,6 +169,16 @@
 	public void setDefendStren(int defendStren) {
 		this.defendStren = defendStren;
 	}
+	/**
+	 * Base plus strengthening. The total methods are not named as getters, so that code reading
+	 * the bean by its properties does not find additional ones.
+	 */
+	public int totalAttack() {
+		return attackAdd + attackStren;
+	}
+	public int totalDefend() {
+		return defendAdd + defendStren;
+	}
 	public int getIntelliStren() {
 		return intelliStren;
 	}
@@ -168,6 +191,12 @@
 	public void setPowerStren(int powerStren) {
 		this.powerStren = powerStren;
 	}
+	public int totalIntelli() {
+		return intelliAdd + intelliStren;
+	}
+	public int totalPower() {
+		return powerAdd + powerStren;
+	}
 	public int getManageStren() {
 		return manageStren;
 	}
@@ -180,6 +209,55 @@
 	public void setHpStren(int hpStren) {
 		this.hpStren = hpStren;
 	}
+	public int totalManage() {
+		return manageAdd + manageStren;
+	}
+	public int totalHp() {
+		return hpAdd + hpStren;
+	}
+	/**
+	 * All six totals in a new array, indexed by the STAT constants.
+	 */
+	public int[] totals() {
+		int[] totals = new int[STAT_COUNT];
+		totals[STAT_ATTACK] = totalAttack();
+		totals[STAT_DEFEND] = totalDefend();
+		totals[STAT_INTELLI] = totalIntelli();
+		totals[STAT_POWER] = totalPower();
+		totals[STAT_MANAGE] = totalManage();
+		totals[STAT_HP] = totalHp();
+		return totals;
+	}
+	/**
+	 * What each stat gains (or loses, if negative) when this item takes the place of worn,
+	 * indexed by the STAT constants. A null worn stands for an empty slot.
+	 */
+	public int[] gainsOver(PlayerEquipBean worn) {
+		int[] gains = totals();
+		if (worn != null) {
+			int[] current = worn.totals();
+			for (int i = 0; i < STAT_COUNT; i++) {
+				gains[i] -= current[i];
+			}
+		}
+		return gains;
+	}
+	/**
+	 * True only if no stat is lower than on worn and at least one is higher. Stats are not
+	 * weighed against each other, so for a trade-off neither item is better than the other.
+	 */
+	public boolean isBetterThan(PlayerEquipBean worn) {
+		boolean gained = false;
+		for (int gain : gainsOver(worn)) {
+			if (gain < 0) {
+				return false;
+			}
+			if (gain > 0) {
+				gained = true;
+			}
+		}
+		return gained;
+	}
 	public int getQuality() {
 		return quality;
 	}
